The distribution helpers in the shared local tree finder base class only return raw sums. Node distributions come back as summed ranks, and edge "probabilities" come back as summed hit values. Neither is on a fixed scale, so the numbers shift with how many ranks or hits happen to be collected, and results from different runs cannot be compared. Subclasses should be able to ask for normalized values instead. Node distributions should sum to 1. Each edge should get the share of simulated hit mass whose trees contain it. Existing calls must keep getting today's raw values.

Two helpers produce weight maps that callers probably treat as distributions. generateNodeDist walks the node collection and adds each occurrence's rank from the DAO, so a node listed twice with rank 0.5 ends at 1.0. calculateEdgeProbs walks the hits from simulateMonteCarlo and adds each hit's value to every edge of the hit's node. Its own comment says hits worth 0.2 and 0.3 on one edge give 0.5. Neither divides by anything. The totals depend on how many nodes or hits were collected and on the scale of the values the simulator attaches to hits. Those values could be frequencies, or they could be counts, so their scale is probably not fixed.

The name calculateEdgeProbs makes this worse, because the values are not probabilities. Take two hits, h1 worth 0.2 whose node has edges A and B, and h2 worth 0.3 whose node has only edge A. Today the map is A=0.5 and B=0.2. If the simulator ran twice as long and the hit values doubled, the map would double too, even though the sampled trees look the same. For the node distribution, nodes 1 (listed twice at rank 0.5) and 2 (listed once at rank 1.0) give {1: 1.0, 2: 1.0}. That is not a distribution either.

I want an opt-in normalized form of both helpers. I keep the existing signatures exactly as they are. PromptLocalTreeFinder and StackingLocalTreeFinder call calculateEdgeProbs(simulateMonteCarlo(dist, limit)) with one argument, and they must keep getting raw sums. So I add overloads that take an extra boolean normalize. Each overload delegates to the original and only rescales when the flag is set. Overload resolution is by arity, so no existing call changes meaning.

The two helpers need different divisors, and choosing them is the main decision. For the node distribution, the natural target is values summing to 1, so I divide by the sum of the map's own values. In the example, {1: 1.0, 2: 1.0} becomes {1: 0.5, 2: 0.5}. For edges, dividing by the sum of the edge values would be wrong. A hit with several edges adds its value to each of them, so the edge total overcounts the simulated mass. I divide by the total hit mass instead, meaning the sum of simularResult's values. Each edge then reads as the share of simulated mass whose trees contain it. In the example the total mass is 0.5, so A becomes 1.0 (every tree has it) and B becomes 0.4. That matches what "edge probability" should mean, and it stays between 0 and 1 when hit values are non-negative.

I considered normalizing inside the original methods. That would silently change what the two subclasses get today, and they probably feed these maps into further weighting, so I rule it out. I also considered leaving normalization to each caller. The base class exists to share exactly this kind of computation, though, and the edge case of choosing the right divisor is easy to get wrong at each call site.

For the shared work I add two small private static helpers. One sums a collection of doubles. The other returns a new map with every value divided by a given total, keeping the keys. It returns a fresh HashMap and does not mutate the input in place. The raw map from the original method is then never altered, and it is also a plain HashMap anyway.

The edge case I have to handle is a total that is not usable. An empty node collection, all ranks at zero, or every rank lookup failing with an IOException gives a total of 0. An empty hit map gives a hit mass of 0. Dividing would produce NaN or infinities, so when the total is not a positive finite number the helper returns the map unchanged. An empty input stays empty, and an all-zero one stays all zero. I test with !(total > 0), so a NaN total also takes this path. I add an explicit infinity check for the other bad case. Negative totals also fall back to raw values. Ranks and hit values are probably never negative, so that path is only a safeguard.

The rest of the class is unaffected. simulateMonteCarlo, calculateSubtreeWeights, calculateOccurences, calculateSeedAmount and computePermutations keep their behaviour, and MonteCarloTreeSearch's static call to calculateSeedAmount is untouched. No new imports are needed, because Map, HashMap and Collection are already imported. I also update the class comment to say that normalized variants exist and that the original calls keep returning raw sums. The calculateEdgeProbs comment gets a pointer to the normalized overload, so neither comment misleads.

A test should check several things. The one-argument calls return the same maps as before. The normalized node distribution sums to 1, for example {1: 1.0, 2: 1.0} becoming 0.5 and 0.5, and duplicate nodes are still summed before dividing. In the two-hit example the normalized edge map gives A=1.0 and B=0.4, which shows the divisor is hit mass and not the edge total. Empty and all-zero inputs come back without NaN. Finally, the normalized result is a new map and the raw one is left as it was.

Both overloads are protected, like the methods they wrap. The node one is static, like generateNodeDist, so subclasses can call it the same way they call the original today.

@@ -5,7 +5,8 @@
  * calculateOccurences and calculateEdgeProbs take. Two of these read each hit's node as an
  * EdgeBasedMonteCarloNode. The weighted and converter-based findTrees variants throw here, so the
  * unweighted call only succeeds when a subclass overrides the weighted one. Debug output is gated
- * by flags fixed once from the global debug level.
+ * by flags fixed once from the global debug level. Node distributions and edge probabilities can
+ * also be asked for in normalized form; the original calls keep returning raw sums.
  */
 package ai.simulate.localtree;
 
@@ -106,6 +107,19 @@
                 e.printStackTrace();
             }
         }
+        return result;
+    }
+
+    /**
+     * Same as generateNodeDist(nodes, dao), but when normalize is true the summed ranks are
+     * divided by their total so they add up to 1: {1: 1.0, 2: 1.0} gives {1: 0.5, 2: 0.5}. A
+     * distribution whose total is not positive is returned as is.
+     */
+    protected static Map<Integer, Double> generateNodeDist(
+            Collection<Integer> nodes, ClusterRankDAO dao, boolean normalize){
+        Map<Integer, Double> result = generateNodeDist(nodes, dao);
+        if(normalize)
+            result = divideValues(result, sumValues(result.values()));
         return result;
     }
 
@@ -165,8 +179,22 @@
     }
     
     /**
+     * Same as calculateEdgeProbs(simularResult), but when normalize is true each edge's sum is
+     * divided by the total value of all hits, giving the share of simulated mass whose trees
+     * contain it: a hit worth 0.2 with edges A and B and one worth 0.3 with edge A give A=1.0 and
+     * B=0.4. If the hits' total is not positive the raw sums are returned.
+     */
+    protected Map<EdgeData, Double> calculateEdgeProbs(Map<MonteCarloNodeHit, Double> simularResult, boolean normalize){
+        Map<EdgeData, Double> result = calculateEdgeProbs(simularResult);
+        if(normalize)
+            result = divideValues(result, sumValues(simularResult.values()));
+        return result;
+    }
+
+    /**
      * Sums hit values per edge, so an edge found in hits worth 0.2 and 0.3 maps to 0.5; EdgeData's
-     * equals and hashCode decide which edges count as the same.
+     * equals and hashCode decide which edges count as the same. The sums are not normalized; use
+     * the overload with normalize set for probabilities.
      */
     protected Map<EdgeData, Double> calculateEdgeProbs(Map<MonteCarloNodeHit, Double> simularResult){
         Map<EdgeData, Double> result = new HashMap<>();
@@ -211,6 +239,26 @@
         return result;
     }
     
+    private static double sumValues(Collection<Double> values){
+        double total = 0;
+        for(Double v : values)
+            total += v;
+        return total;
+    }
+
+    /**
+     * Returns a new map with every value divided by total. When total is not a positive finite
+     * number the map is returned unchanged, so empty or all-zero input never turns into NaN.
+     */
+    private static <K> Map<K, Double> divideValues(Map<K, Double> values, double total){
+        if(!(total > 0) || Double.isInfinite(total))
+            return values;
+        Map<K, Double> result = new HashMap<>();
+        for(Map.Entry<K, Double> e : values.entrySet())
+            result.put(e.getKey(), e.getValue() / total);
+        return result;
+    }
+
     /**
      * Shows the DAO's category when a DAO is set, else a fixed label.
      */
